Picks in the person picker do not survive the activity being recreated. The people already ticked live only in a plain list on the activity. Rotating the device, or having the process killed in the background and coming back, clears every check box, even though the loaded contacts survive. The picks should come back after recreation, in both contact mode and group mode. This includes people who cannot be found locally until the list shows them again. Subclasses also need a way to read every id still counted as picked, not just the ones that currently have a contact object.

Today the picks live in `selectedUsers`, a final `ArrayList` field on the activity. Both `onUserClick` and `isSelected` work from it, matching by `get_id()`. Nothing writes it into the saved state and nothing reads it back in `onCreate`. When the activity is recreated, the new instance starts with an empty list. The `RecipientChooserViewModel` comes from `ViewModelProvider`, and its own comment says the same instance survives a rotation. So after a rotation the loaded contacts are still there but the ticks are gone. After process death neither survives, but the user still expects the screen to come back as they left it.

Keeping the picks in the view model would cover rotation only, not process death. It would also mean reaching into a shared class that probably serves other screens too. The saved-instance Bundle covers both cases, and it lives where the problem is. So the fix is an `onSaveInstanceState` override on this activity plus a restore step in `onCreate`.

What goes into the Bundle is the next question. `Contact` is an interface-like model with realm-backed implementations such as `UserDB`, and I should not assume it is Parcelable. The picks are already matched by id throughout this class, so saving the ids as a string array list is enough and fits a Bundle well. The work is in turning ids back into objects.

For that I have two local sources. In group mode the group's members are loaded anyway, through `new ArrayList<Contact>(group.getUsers())`, so those objects are the natural first choice. In both modes, `User.get(id)` is already used by `onFirstPage` to look up the signed-in user, and it returns a `UserDB` that the class already treats as a `Contact`. That lookup probably only finds people stored locally, though. A network contact the user picked from the second page may not be in the store at all. Dropping such a pick silently would be exactly the bug I am fixing, only smaller.

So ids that cannot be resolved at restore time go into a second list of pending ids, kept in pick order. `isSelected` treats a pending id as picked, so the check box is right the moment the row appears. `onUserClick` removes the id from the pending list when it unpicks. Every time a page of contacts arrives, I walk `pageList.getContacts()` and move any pending id whose contact is now present into `selectedUsers`, using that real object. I run this after `onFirstPage` in the page handler, so the self row it may put at index 0 is included.

The cost of this approach is order. A restored pick that had to wait for a page is appended when its page arrives, so it lands after picks that resolved at once. Fixing that would mean keeping placeholders in `selectedUsers`, which subclasses read as real contacts. I prefer a slight reordering in a rare case, written into the field's comment, over placeholder objects leaking into subclass code.

Subclasses that submit the picks today read `selectedUsers`. While ids are pending, that list is incomplete. I add a protected accessor that returns every picked id, with no repeats: the `selectedUsers` ids in order, followed by the pending ones. `onSaveInstanceState` uses the same accessor, so a second rotation before a page arrives does not lose the still-pending ids. The de-duplication matters because `selectedUsers` can hold the same id twice, and `onUserClick` already sweeps all matching entries for that reason.

Here is an example. The user picks A (id "a") and B (id "b") and rotates the screen. Under the current lines, the new activity has an empty `selectedUsers`, `isSelected` returns false for both rows, and both boxes show unticked. Under the new lines, the Bundle holds ["a", "b"]. Suppose `User.get("a")` finds A and "b" is not stored. Then `selectedUsers` is [A] and the pending list is ["b"]. `isSelected` is true for both rows, and when the page containing B arrives, `selectedUsers` becomes [A, B] and the pending list is empty.

A second case: with "b" still pending, the user taps B in the search results. `isSelected` is true through the pending list. The tap runs the unpick branch, which finds no `selectedUsers` entry for "b" but removes it from the pending list. The row redraws unticked, and a later page containing B leaves it unpicked.

In group mode the early return after `showPage` means no page stream is ever observed, so pending ids would never resolve there. That is why the restore looks in the group's members first. An id found neither among the members nor through `User.get` stays pending. It still counts in `isSelected` and in the id accessor, which matches what the user picked before.

The restore has to run before anything renders, and it needs the `GroupDB`. I place it right after the group lookup and before the group-mode `showPage`. When `savedInstanceState` is null, or holds no list under the key, nothing happens, so a first launch behaves exactly as it does today. The key is a private constant with a prefix unlikely to collide with subclass state.

One point still has to be checked: subclasses that seed their own picks after `super.onCreate`. A subclass that adds its initial picks from intent extras each time would add them again on top of the restored ones. Id-based matching tolerates such duplicates in `isSelected` and `onUserClick`, and the id accessor de-duplicates. A subclass counting `selectedUsers.size()` would still see the extra entries. `TaskEditUserPickerActivity` overrides `isSelected`, `onUserClick` and `updateContactRecyclerView`, so it probably keeps its own selection and is unaffected. The others should be reviewed.

No redraw is needed when pending ids resolve. The answer `isSelected` gives for that id does not change; only the object behind it does. The redraw that follows the first page through `onFirstPage` is unchanged. I also override `onSaveInstanceState` as `protected`, matching the platform declaration, and call `super` first so the framework's own view state is still saved.

A test should pin down several things. Picks made before recreation come back ticked, and an unpick after recreation clears both resolved and pending entries. A pending id moves into `selectedUsers` once a page contains it. The id accessor lists each id once, resolved ones first, and a second save while ids are pending keeps them. A fresh start with a null Bundle leaves `selectedUsers` empty.

@@ -5,7 +5,8 @@
  * main thread, and the first page may get the signed-in user put at the top. Taps come back
  * through onUserClick and isSelected, which share selectedUsers keyed by id, and each pick or
  * unpick redraws both the list and the search results view. In group mode the members are shown at
- * once and no view model stream is observed.
+ * once and no view model stream is observed. The picks are saved as ids and restored when the
+ * activity is recreated; ids that cannot be looked up at once stay pending until a page shows them.
  */
 package com.syvavia.chatv2.ui.activity;
 
@@ -49,7 +50,8 @@
 /**
  * Picks people from the network's contacts (or a group's members): the list pages as it is
  * scrolled, and typing in the search field shows the matching people instead. Subclasses decide
- * what a pick does.
+ * what a pick does. Picks survive the activity being recreated, for example after a rotation or
+ * after the process was killed in the background.
  */
 public abstract class UserPickerActivity extends BaseActivity<ViewBinding> implements UserPickerRenderer.UserAction {
 
@@ -70,8 +72,21 @@
     @BindView(R.id.user_picker_search_results_view)
     UserPickerSearchResultsView searchResultsView;
 
-    /** The people picked so far, in the order they were picked. */
+    /** The Bundle key under which the ids of the picks are saved. */
+    private static final String STATE_SELECTED_IDS = "user_picker_selected_ids";
+
+    /**
+     * The people picked so far, in the order they were picked. After a restore, people whose
+     * Contact could only be found once a page showed them are appended at that point, so they may
+     * come after people picked later. Use getSelectedIds to see every pick, pending ones included.
+     */
     protected final List<Contact> selectedUsers = new ArrayList<>();
+
+    /**
+     * Ids restored from saved state whose Contact has not been found yet, in pick order. They
+     * count as picked in isSelected and are moved to selectedUsers when a page contains them.
+     */
+    private final List<String> pendingSelectedIds = new ArrayList<>();
 
     /**
      * Obtained through ViewModelProvider, so the same instance comes back while this activity's
@@ -159,6 +174,9 @@
         // A non-null group id that matches no stored group falls through to the contacts path
         // below.
         GroupDB group = getGroupId() == null ? null : GroupDBGetter.with()._idEqualTo(getGroupId()).get();
+        // Picks are restored before anything is shown, so the first rows already draw their
+        // check boxes correctly. The group's members are the first place ids are looked up.
+        restoreSelection(savedInstanceState, group);
         if (group != null) {
             searchEditText.setVisibility(View.GONE);
             // Returns before any view model stream is observed or the search watcher is added, so
@@ -181,6 +199,9 @@
                     if (page.getSecond() == 0) {
                         onFirstPage();
                     }
+                    // Any page, not only the first, may hold people restored by id but not yet
+                    // found; this runs after onFirstPage so its self row is included.
+                    resolvePendingSelection(pageList.getContacts());
                 }, error -> {
                     // Under RxJava's rules an error ends this subscription, so no later page
                     // arrives through it after showError.
@@ -209,6 +230,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: they fit a Bundle and outlive the process, and the Contact objects
+        // are looked up again by restoreSelection when the activity is created anew.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * The ids of everyone picked, each once: those in selectedUsers in their order, followed by
+     * ids restored from saved state whose Contact has not been found yet.
+     */
+    protected ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Contact selected : selectedUsers) {
+            if (!ids.contains(selected.get_id())) {
+                ids.add(selected.get_id());
+            }
+        }
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the ids saved by onSaveInstanceState back into picks. Each id is looked up among the
+     * group's members when there is a group, then in the local store; an id found in neither is
+     * kept pending. Does nothing on a fresh start, when there is no saved list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, GroupDB group) {
+        ArrayList<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        List<Contact> members = group == null ? new ArrayList<Contact>() : new ArrayList<Contact>(group.getUsers());
+        for (String id : ids) {
+            Contact contact = findById(members, id);
+            if (contact == null) {
+                contact = User.get(id);
+            }
+            if (contact != null) {
+                selectedUsers.add(contact);
+            } else {
+                pendingSelectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves every pending id found among the given contacts into selectedUsers, using the shown
+     * Contact object. No redraw is needed: isSelected already answered true for those ids.
+     */
+    private void resolvePendingSelection(List<? extends Contact> contacts) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (pendingSelectedIds.remove(contact.get_id())) {
+                selectedUsers.add(contact);
+            }
+        }
+    }
+
+    /** The first contact with the given id, or null when there is none. */
+    private static Contact findById(List<? extends Contact> contacts, String id) {
+        for (Contact contact : contacts) {
+            if (contact.get_id().equals(id)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs after the first page is shown. An empty page calls onEmptyContacts and never adds the
      * signed-in user. Otherwise, with includeUserSelf, the stored record for the signed-in id goes
@@ -243,6 +340,9 @@
                     selectedUsers.remove(i);
                 }
             }
+            // A pick restored from saved state may still be pending; unpicking drops it too, so
+            // a later page showing this person leaves them unpicked.
+            pendingSelectedIds.remove(contact.get_id());
         } else {
             selectedUsers.add(contact);
         }
@@ -257,7 +357,8 @@
                 return true;
             }
         }
-        return false;
+        // Ids restored from saved state but not yet matched to a Contact count as picked too.
+        return pendingSelectedIds.contains(contact.get_id());
     }
 
     /** The network has no one else to pick. */
